The downloads screen has a VIDEO tab and an IMAGE tab. Every time the screen becomes visible again, it rebuilds itself and jumps back to the VIDEO tab. Someone who was browsing their downloaded images has to tap IMAGE again after every visit. The same reset happens if the fragment is recreated from saved state.

The screen should come back on the tab the user last had open, with that tab highlighted and the other tab shown as unselected. First-time behaviour stays the same: a fresh screen still opens on VIDEO.

Whenever `setUserVisibleHint` receives true, the fragment detaches itself and then re-attaches itself. That runs `onCreateView` again. `onCreateView` builds a new `PagerAdapter`, calls `setupWithViewPager` and gives both tabs their custom view. It then styles tab 0 by hand with white text and the `tabselected` background. Nothing records which tab the user was on, and nothing moves the pager away from its first page. So the rebuild that is meant to refresh the lists also throws away the user's place.

The fix is to remember the selected position in the fragment and use it when the view is rebuilt. The detach and attach reuse this same instance, so a plain int field survives that cycle. For a real recreation I also write the value in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreateView`. The field starts at 0, so a fresh fragment behaves exactly as it does now.

The obvious place to record the position is `onTabSelected`, which already receives the tab and moves the pager. A swipe also ends up there, because `TabLayoutOnPageChangeListener` selects the matching tab. I considered reading `viewpager.getCurrentItem()` in `setUserVisibleHint` just before detaching. However, that method can run before any view exists. The listener keeps the value current at all times, so I prefer it.

On rebuild, order matters. The existing comment explains that the selection listener is added after the first selection and never sees it, so the initial styling has to be done by hand. I keep that approach. After the custom views are set, I call `viewpager.setCurrentItem(selectedTab, false)`. The page listener installed by `setupWithViewPager` then moves the TabLayout's selection to match. After that I style every tab by hand: the remembered one as selected and the others as unselected. Only then does our selection listener get added.

Today tab 1 is never styled at startup. It shows whatever `custom_tab` looks like by default until it is selected for the first time. Because the restored tab may be 1, tab 0 now has to be given the unselected look explicitly. The same is done for tab 1 when tab 0 is restored. That look is probably what `custom_tab` shows anyway. I'll check that the black text and `tabunselected` background match the layout's default, so a fresh screen looks unchanged.

The white/`tabselected` and black/`tabunselected` pairs are currently written out three times. I pull them into one small method that takes the tab and a selected flag. The initial styling and both listener callbacks use it, which keeps the restored look identical to the look after a tap. The comment that says tabs are restyled only in the listener, and the comment about styling tab 0 by hand, both become inaccurate, so I rewrite them.

A remembered value could fall outside the adapter's range, for example from an odd bundle. I reset anything below 0 or at or above `pagerAdapter.getCount()` to 0 before using it. The count is 2, so valid values are 0 and 1. `setCurrentItem` is passed false so the restore does not animate.

Two examples. A user opens the screen for the first time. Today and after the change, `selectedTab` is 0, the pager shows the video list and VIDEO is highlighted. A user taps IMAGE, leaves the page and returns. Today `onCreateView` leaves the pager on page 0 with VIDEO white on `tabselected`. With the change, `selectedTab` is 1, the pager shows the image list, IMAGE is highlighted and VIDEO shows black on `tabunselected`.

A test should select tab 1 and then trigger the visible-hint rebuild. It should then assert that the pager's current item is 1 and that IMAGE's text is white. A second test should recreate the fragment from a bundle saved while on tab 1 and check the same. A third should put 5 in the bundle and check that the pager falls back to 0.

@@ -48,6 +48,10 @@
     public FrameLayout lytTemp_ads,btm_ads;
     public UnifiedNativeAd unifiedSmallNativeAds;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last tab the user had open, so a rebuild of the view comes back on the same tab.
+    private int selectedTab = 0;
+
     /**
      * Returns true only when there is an active network that reports both available and connected.
      * Any exception during the lookup yields false.
@@ -99,28 +103,35 @@
         ((TextView) tab_layout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setText("IMAGE");
 
 
-        ((TextView) tab_layout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
-        ((LinearLayout) tab_layout.getTabAt(0).getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(R.drawable.tabselected));
-        // Tab 0 was styled by hand above because the selection listener is added after the first
-        // selection and never sees it. This page listener keeps the tab indicator in step when the
-        // user swipes.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            styleTab(tab_layout.getTabAt(i), i == selectedTab);
+        }
+        // The remembered tab was styled by hand above because the selection listener is added
+        // after the first selection and never sees it. This page listener keeps the tab indicator
+        // in step when the user swipes.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-        // Tabs are restyled only here. Selecting a tab moves the pager and highlights the tab,
-        // unselecting restores black text and the unselected background, and reselecting does
-        // nothing.
+        // After setup, tabs are restyled only here. Selecting a tab moves the pager, remembers
+        // the position and highlights the tab, unselecting restores black text and the unselected
+        // background, and reselecting does nothing.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
-                ((LinearLayout) tab.getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(R.drawable.tabselected));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.black));
-                ((LinearLayout) tab.getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(R.drawable.tabunselected));
+                styleTab(tab, false);
 
             }
 
@@ -154,6 +165,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives a tab's custom view white text on the selected background, or black text on the
+     * unselected background.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        ((LinearLayout) tab.getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(selected ? R.drawable.tabselected : R.drawable.tabunselected));
+    }
+
     /**
      * Builds a new child fragment for each position the pager asks for and passes a label through
      * newInstant.
